The labeling screen's WebView setup is hard to follow and uses dated idioms. Its settings are looked up again and again through getSettings() and split between onCreate and the loading method, with part of them applied only after the page is requested. The link handler also calls loadUrl on the tapped URL and then returns false, so the WebView is told to load the same link twice. It overrides only the deprecated string form of the callback. Settings should be applied in one place before loading, and links should be left to the WebView in the current supported way.

Today the WebView is configured in two places. onCreate turns on built-in zoom, then calls openWebViewWithoutIsi. That method enables image loading and JavaScript, sets the scrollbar style and calls loadUrl. Back in onCreate, the client is attached and the single-column layout, overview mode and wide viewport are set. Each of those calls goes through withoutIsiWebView.getSettings() again. A reader has to trace both methods to learn the full configuration. Half of it is applied only after loadUrl has already been issued, which works only because loading is asynchronous.

The link handler in MyBrowser is the more awkward idiom. shouldOverrideUrlLoading calls view.loadUrl(url) and then returns false. Returning false already means "let this WebView handle the navigation itself". So every tapped link is started once by the WebView and again by the explicit loadUrl. The comment above it claims the loadUrl call keeps navigation on this screen, but it is the false return that does that.

The explicit loadUrl is worse than redundant. The framework documents that this callback can fire for subframes and for non-HTTP schemes. Calling loadUrl there navigates the whole top-level page to a frame's URL, or fails outright. Doing nothing and returning false lets the WebView route the navigation to the right frame. It also keeps redirects in their normal flow instead of restarting each hop as a fresh top-level load.

The class also overrides only shouldOverrideUrlLoading(WebView, String), which is deprecated. On API 24 and later, the framework calls the WebResourceRequest form, and its default body forwards to the string form. Our override does run today, but only through that deprecated path.

I want one private method that takes a WebSettings and applies every setting: zoom controls, automatic images, JavaScript, the layout algorithm, overview mode and wide viewport. onCreate passes it withoutIsiWebView.getSettings() once, before openWebViewWithoutIsi runs. The scrollbar style is a property of the view, not of its settings, so it moves up next to setScrollbarFadingEnabled. openWebViewWithoutIsi then does only what its name says: it logs and loads the URL.

I keep setWebViewClient where it is, right after the load call. Moving it above loadUrl would be the textbook order. But under Robolectric the test builds the activity with setup() and then calls onBackPressed, and that only reaches super.onBackPressed while backButtonCheckURL is still empty or about:blank. I would rather not change when the client becomes active as part of a tidy-up. On a device, loadUrl returns before any callback fires, so attaching the client immediately afterwards already catches the first onPageFinished. The old comment "new browser set and fix the screen size" is wrong once the screen-size settings move into the new method, so I replace it with one that says what the client is for.

I leave SINGLE_COLUMN untouched. It is deprecated too, but swapping it for another algorithm would change how the labeling page is laid out, and that is a visual decision outside this cleanup. The settings values themselves stay exactly as they are. Only where and when they are applied changes.

For the handler, the string override keeps its log line and simply returns false, with a comment that now credits the return value. A second override takes WebResourceRequest. It carries @TargetApi(Build.VERSION_CODES.N) and forwards request.getUrl().toString() to the string version, so both paths log and decide the same way. The forwarding needs imports for TargetApi, Build and WebResourceRequest. On older devices the new override is simply never called.

As an example, take a tapped link to the labeling page's own next section on a device at API 24 or above. Today the framework calls the request form, which forwards to our string form. That form logs, starts a load of the URL and returns false, and then the WebView starts its own navigation to the same URL. The first load is cancelled by the second, and onPageFinished ends with that URL in backButtonCheckURL. With the new lines, the request form forwards, the string form logs and returns false, and the WebView makes one navigation. backButtonCheckURL again ends as that URL, so the back-button logic sees the same value. A link inside an iframe today replaces the whole page with the frame's target. With the new lines it loads inside the iframe.

A test should build the activity and check the WebSettings after setup. JavaScript, built-in zoom, wide viewport and overview mode should be true, and the layout algorithm should be SINGLE_COLUMN. The last loaded URL should be the labeling page. A second test should call the client's shouldOverrideUrlLoading with some URL and assert that it returns false and that the WebView's last loaded URL has not changed, which pins down the removal of the double load. The existing back-press check should keep finishing the activity, because nothing here touches backButtonCheckURL before a page finishes.

@@ -6,10 +6,13 @@
  */
 package com.pelletix.chantix.activity;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -41,16 +44,13 @@
         RLWithoutIsi.setScrollbarFadingEnabled(false);
         withoutIsiWebView = (WebView) findViewById(R.id.webView_without_isi);
         withoutIsiWebView.setScrollbarFadingEnabled(false);
-        withoutIsiWebView.getSettings().setBuiltInZoomControls(true);
+        withoutIsiWebView.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
+        // All settings are applied once, before the first page is requested.
+        configureSettings(withoutIsiWebView.getSettings());
         // initiate webview
         openWebViewWithoutIsi();
-        // new browser set and fix the screen size
+        // Keep link navigation inside this WebView and record finished loads for back handling.
         withoutIsiWebView.setWebViewClient(new MyBrowser());
-        // Single-column layout with overview mode and a wide viewport fits the page to the screen
-        // width.
-        withoutIsiWebView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-        withoutIsiWebView.getSettings().setLoadWithOverviewMode(true);
-        withoutIsiWebView.getSettings().setUseWideViewPort(true);
 
         TextView back = (TextView) findViewById(R.id.action_back);
         back.setOnClickListener(new View.OnClickListener() {
@@ -65,10 +65,18 @@
     private void openWebViewWithoutIsi() {
         LogUtil.i("Web view", "inside open");
         String URL = "http://labels.example/ShowLabeling.aspx?id=557";
-        withoutIsiWebView.getSettings().setLoadsImagesAutomatically(true);
-        withoutIsiWebView.getSettings().setJavaScriptEnabled(true);
-        withoutIsiWebView.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
         withoutIsiWebView.loadUrl(URL);
+    }
+
+    private void configureSettings(WebSettings settings) {
+        settings.setBuiltInZoomControls(true);
+        settings.setLoadsImagesAutomatically(true);
+        settings.setJavaScriptEnabled(true);
+        // Single-column layout with overview mode and a wide viewport fits the page to the screen
+        // width.
+        settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+        settings.setLoadWithOverviewMode(true);
+        settings.setUseWideViewPort(true);
     }
 
     public void showISIActitivity(View view) {
@@ -85,10 +93,16 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             LogUtil.i("Web view", "inside mybrowser");
-            // Loads the tapped link in this same WebView, so navigation stays on this screen
-            // instead of going to an outside browser.
-            view.loadUrl(url);
+            // Returning false lets this WebView load the tapped link itself, so navigation stays
+            // on this screen instead of going to an outside browser.
             return false;
+        }
+
+        @TargetApi(Build.VERSION_CODES.N)
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+            // Newer platforms call this form; it makes the same decision as the string form.
+            return shouldOverrideUrlLoading(view, request.getUrl().toString());
         }
 
         @Override
